In settings with two panes, the activity loses track of which page it is showing. After a panel closes and the page beneath comes back, the current page is still the closed one, or none at all, so back is not offered to the page the user sees. The same can happen after the screen is recreated. Also, removing an account while others remain leaves the removed account's page open beside the headers. The current page should always match what is shown, and a removed account's page should give way to the first remaining account, at the latest when settings resumes. One-pane behaviour should stay as it is.

The activity keeps one field, mCurrentFragment, which its own comment describes as the page that back and the breadcrumb menu refer to. Here it is filled from onAttachFragment, for every fragment that is not a dialog. That works for a page being opened, because opening attaches it. It does not work for a page being returned to.

The cause is in how the back stack treats a replaced page. When a panel is put over a page and the transaction goes on the back stack, the page beneath loses its view but stays attached. Popping the panel gives it a new view without attaching it again, so onAttachFragment is not called and the field keeps pointing at the panel that has just gone.

Take a page A that implements IBasicEventForFragment, with a panel B opened over it in two panes. Attaching A and then B leaves the field at B. After back pops B, the field is still B. On the next back, the handler requires page.isAdded(), which is false for B, so the branch is skipped and A, the page on screen, is never asked. With the new lines the pop reports a back stack change, the field becomes A, and A gets its say.

A second route to the same fault sits in the handler itself. When the page answers true from onBackPressed, the field is set to null unconditionally. If the page closed itself during that call, the page beneath is already showing, yet the activity believes there is none. With B closing itself over A, the field ends as null today; it should end as A.

I don't want to simply stop clearing the field there. A page may return true and stay where it is, and clearing it then means the next back passes it by and goes on to the default handling. If I kept such a page as current, one that always returns true could hold the user in settings for good. So I clear the field only when it still refers to the page that was asked, and keep whatever the pop has put there otherwise.

To learn what is shown, I ask the fragment manager for the fragment in the page pane. The pane's view id belongs to the platform's own layout and is not public, but every page carries it: getId() on an attached page returns its container. I remember that id when a page attaches, ignoring zero, which is what a fragment without a container reports. Looking up id zero could match such a fragment, so the lookup is skipped until a real id is known.

The alternative would be a list of pages of my own, pushed on attach and popped on back. That duplicates the back stack and breaks as soon as something else pops it, for instance a header switch that clears several panels at once. Listening for back stack changes covers every such route with one callback, whoever started the pop. The listener is registered in onCreate and taken off again in onDestroy.

Recreation needs the same care. The fragment manager restores the pages waiting on the back stack as well as the visible one and attaches them all during super.onCreate, so the last one attached need not be the one on screen. Nothing on the back stack changes at that moment, so the listener stays silent. I therefore synchronise once explicitly when there is saved state, after the restored pages have attached and told me their container.

The removed account is the other way in which page and headers drift apart. When accounts remain, onCheckRemainingAccount only calls invalidateHeaders. That rebuilds the list on the left but puts no other page in the pane. With accounts keyed 3 and 5 and the page for 3 open, removing 3 leaves headers without it and its page still beside them. Under the new lines the shown key 3 is not found among the accounts, and the activity switches to the header for 5.

The shown account comes from the arguments of the page in the pane. Account headers already pass ARG_ACCOUNT_KEY, and the general pages pass -1, so a negative key means there is nothing to leave. The sound list is given its account under SettingsFullScreenMenuFragment.EXTRA_ACCOUNT_ID, which I read as a fallback. I look at the pane rather than at mCurrentFragment, because the field can rightly be null while a page that handled back is still there.

For the switch I use switchToHeader with a header built just as onBuildHeaders builds it, so that construction moves into one small method used by both. The header object is new, and the rebuild that invalidateHeaders schedules should probably match it to the listed one by its title and select it. Going through the platform's switch also drops any panels stacked over the old account's page.

Timing matters here. Changing the back stack after the activity has saved its state throws, and a removal may well finish while settings is in the background. So the switch happens only while the activity is resumed, and onResume runs the same check. That also catches an account removed elsewhere in the meantime. If the list is null or empty the check does nothing, and the existing branch that starts setup remains the only answer to having no accounts.

One pane is left alone. The account check returns early unless headers and page are side by side, and a handled back still finishes the activity there. The breadcrumb condition, which with one pane depends on the current page being ConversationViewFragment, stays as written. I also don't clear the field when the header list returns in one pane, since a page taken away at that point may still need its breadcrumb while it is being destroyed.

Tests already read the page through getCurrentFragment(), for example to see that tapping vip_list_pref brings up VIPListFragment, so that accessor is the natural place to pin this down. With two panes, going back from that list should yield the VIP settings page, and the same should hold after recreating the activity with the panel open and then going back. A further test should remove the account whose page is shown and expect the first remaining account's page, once while resumed and once with the removal done while paused.

@@ -9,6 +9,7 @@
 package com.lge.email.ui.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,8 +43,23 @@
     private static final int REQUEST_PICK_VIP_CONTACT = 1;
 
     private SettingsBreadCrumb mBreadCrumb;
-    /** Settings page shown last (the one back and the breadcrumb menu refer to). */
+    /**
+     * Settings page in the page pane (the one back and the breadcrumb menu refer to). Null before
+     * the first page, and after a page has handled back itself without leaving the pane.
+     */
     private Fragment mCurrentFragment;
+    /** View id of the page pane, learned from the pages put in it; 0 before the first one. */
+    private int mPageContainerId;
+    private boolean mResumed;
+
+    /** Returning to a page attaches nothing, so onAttachFragment does not tell about it. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,33 @@
         super.onCreate(savedInstanceState);
         ActivityController.get().registerActivity(this);
         mBreadCrumb = new SettingsBreadCrumb(this);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // Restored pages are all attached again, those waiting on the back stack included, so
+            // the last one attached need not be the one in the pane.
+            syncCurrentFragment();
+        }
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        leaveRemovedAccountPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         ActivityController.get().unregisterActivity(this);
         super.onDestroy();
     }
@@ -67,16 +103,20 @@
         ArrayList<MailAccount> accounts = AccountController.get().getAccountList();
         if (accounts != null) {
             for (MailAccount account : accounts) {
-                Header header = new Header();
-                header.title = account.getMailAddress();
-                header.fragment = EachAccountSettingsFragment.class.getName();
-                header.fragmentArguments = accountArgs(account.getPrimaryKey());
-                target.add(header);
+                target.add(accountHeader(account));
             }
         }
         target.add(pageHeader(R.string.menu_title_other_settings, GeneralSettingsFragment.class));
         target.add(pageHeader(R.string.menu_title_vip, VIPSettingsFragment.class));
         target.add(pageHeader(R.string.sp_conversation_view_title_NORMAL, ConversationViewFragment.class));
+    }
+
+    private Header accountHeader(MailAccount account) {
+        Header header = new Header();
+        header.title = account.getMailAddress();
+        header.fragment = EachAccountSettingsFragment.class.getName();
+        header.fragmentArguments = accountArgs(account.getPrimaryKey());
+        return header;
     }
 
     private Header pageHeader(int titleRes, Class<? extends Fragment> page) {
@@ -118,6 +158,26 @@
         }
         if (!(fragment instanceof android.app.DialogFragment)) {
             mCurrentFragment = fragment;
+            if (fragment.getId() != 0) {
+                mPageContainerId = fragment.getId();
+            }
+        }
+    }
+
+    /** The page the pane holds now, or null if there is none. */
+    private Fragment findShownPage() {
+        if (mPageContainerId == 0) {
+            return null;
+        }
+        Fragment page = getFragmentManager().findFragmentById(mPageContainerId);
+        return page != null && page.isAdded() ? page : null;
+    }
+
+    /** Makes the page in the pane the current one, after a change that attached no page. */
+    private void syncCurrentFragment() {
+        Fragment shown = findShownPage();
+        if (shown != null) {
+            mCurrentFragment = shown;
         }
     }
 
@@ -152,7 +212,10 @@
         }
         if (page instanceof IBasicEventForFragment && page.isAdded()
                 && ((IBasicEventForFragment) page).onBackPressed()) {
-            mCurrentFragment = null;
+            if (mCurrentFragment == page) {
+                // Not left for another page: the next back is not offered to this one again.
+                mCurrentFragment = null;
+            }
             if (!onIsMultiPane() || onIsHidingHeaders()) {
                 finish();
             }
@@ -196,7 +259,43 @@
             ActivityController.get().finishAllActivity();
         } else {
             invalidateHeaders();
-        }
+            leaveRemovedAccountPage();
+        }
+    }
+
+    /**
+     * With two panes, replaces the page of an account that no longer exists by the page of the
+     * first remaining account; rebuilding the headers alone leaves it in the pane. Does nothing
+     * while paused, when the fragment state may be saved already: onResume checks again.
+     */
+    private void leaveRemovedAccountPage() {
+        if (!mResumed || !onIsMultiPane() || onIsHidingHeaders()) {
+            return;
+        }
+        int shownKey = getShownAccountKey();
+        ArrayList<MailAccount> accounts = AccountController.get().getAccountList();
+        if (shownKey < 0 || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        for (MailAccount account : accounts) {
+            if (account.getPrimaryKey() == shownKey) {
+                return;
+            }
+        }
+        invalidateHeaders();
+        switchToHeader(accountHeader(accounts.get(0)));
+    }
+
+    /** Key of the account the page in the pane belongs to, -1 if it belongs to none. */
+    private int getShownAccountKey() {
+        Fragment page = findShownPage();
+        Bundle args = page == null ? null : page.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        // The sound list gets its account under a name of its own.
+        return args.getInt(ARG_ACCOUNT_KEY,
+                args.getInt(SettingsFullScreenMenuFragment.EXTRA_ACCOUNT_ID, -1));
     }
 
     @Override
